The inspiration list can only be refreshed by changing the adapter's `items` and then telling the adapter about it. A tap resolves its item by position in the current list, so if the list has changed and the row has not been redrawn, it can report an item the row does not show, or crash. Callers need to hand over a complete new list through a `submitItems` method that redraws only the rows whose look changed. A tap must always report the item its row was last bound to. Filling `items` directly must keep working.

The adapter leaves two jobs to whoever fills it. The caller has to change the public `items` list, and then it has to work out which notification fits that change. Nothing in the adapter helps with the second job, so the easy answer is to redraw everything, and the wrong answer is to forget the notification. I want one entry point that takes the new list and does both.

The tap handling is tied to the same gap. `onClick` calls `items.get(getAdapterPosition())`, so the reported item is whatever sits at that index at the moment of the tap. That is right only while the list and the rows agree. Between a change to the list and the next layout they may not agree, and a tap can land in that window.

Take rows titled Birthday, Wedding and Housewarming, and suppose `items` is replaced by a list holding only Housewarming with no notification yet. A tap on the first row, which still reads Birthday, reports Housewarming under the present lines. A tap on the third row asks for index 2 of a list of size 1 and throws. If the caller does call `notifyDataSetChanged`, `getAdapterPosition` returns -1 until the layout pass, and `get(-1)` throws too. With the new lines the first row reports Birthday and the third reports Housewarming, because each row answers with the item it was bound to.

So the holder gets an `item` field, set in `onBindViewHolder` right after the item is fetched and checked. I prefer this to guarding against an invalid position. A guard would silence the crash but swallow the tap, and it would do nothing for the case where the index is valid and the item behind it is a different one. The row shows something definite to the user, and that is what should be reported.

For the refresh I use `DiffUtil`, which ships in the same recyclerview package as the adapter's base class. Calling `notifyDataSetChanged` inside `submitItems` would be shorter, but it rebinds every visible row, and binding looks up the views and sets the thumbnail again. A comparison lets rows that look the same stay as they are and gives insertions, removals and moves their usual animations. It runs on the calling thread, which I accept because a list of inspirations is probably short.

The comparison needs a notion of identity, and the binding code uses only `text` and `image` from the item model. I take two items with the same title to be the same inspiration, so a new picture under the same title is a change of that row and not a removal plus an insertion. Two entries sharing a title are still handled correctly; the worst outcome is a less elegant animation. `Intrinsics.areEqual` copes with absent values and comes from a class the adapter already uses.

Holding the item in the row creates one trap. If the comparison called two items equal because title and image match, the row would not be bound again, and it would go on reporting the old object. The model may well carry more than those two values, such as a destination, and the listener would then receive stale data. For that reason `areContentsTheSame` compares references, and any new object counts as a change.

Taken alone, that would undo the benefit, since a fresh response probably creates new objects throughout. The payload closes that hole. When the image also matches, `getChangePayload` returns `SAME_LOOK`, and the three-argument `onBindViewHolder` merely points the holder at the new object. If a row shows Wedding with a given picture and `submitItems` receives a new Wedding object with the same picture, the title and thumbnail are not touched, yet the next tap delivers the new object. If the picture differs, the payload is null and the row goes through the full binding.

I keep the partial path narrow: exactly one payload, and it must be `SAME_LOOK`. RecyclerView can collect several payloads before a layout, and somebody could send one of their own through `notifyItemChanged`. Both cases fall through to the full binding, which is always correct and merely costs more. The `payloads` parameter is a raw `List` because the adapter extends the raw `RecyclerView.Adapter`; a `List<Object>` there would clash with the erased method instead of overriding it.

`submitItems` copies what it receives. Without the copy a caller could submit a list, modify that same list and submit it again, and the comparison would then see two identical sides and do nothing. The copy is an `ArrayList`, so code that later adds to `items` directly still works. Two limits remain and belong in the comments: an item object modified in place looks unchanged, and a direct change to `items` must be notified before the next submission, because the old side of the comparison has to match what RecyclerView believes is there.

The existing contract stays intact. `GiftRegistryLandingFragment` constructs the adapter with itself as the listener, and neither the constructor nor `OnInspiredClickListener` changes. `items` remains public and replaceable, and a caller that assigns it and notifies gets the same rows as before. The noticeable difference is in taps, which no longer depend on the current contents of the list. The comments that describe the lookup by position become false, so I rewrite them along with the code.

Tests should pin the tap behaviour first: bind a row, replace `items` without notifying, click, and expect the bound item. Next, submit equal-looking new objects and check that the title and image are not set again while a click yields the new object. Then submit a changed image and expect a full binding, and submit a reordered and shortened list and expect the count and order to follow. Last, modify the caller's own list after submission and check that `getItemCount` does not move.

@@ -1,10 +1,10 @@
 /*
  * Shows inspiration items as rows built from gr_inspired_item, each with a title and a thumbnail,
  * and reports row taps to an optional listener. The adapter owns a public items list that callers
- * fill. getItemCount, binding and click handling all read from that list by position. Each view
- * holder keeps the listener it was given at creation and looks up the tapped item in the adapter's
- * current list when clicked, so the list must still match what is on screen. Changes to items
- * appear only after the caller notifies the adapter.
+ * fill, either directly or through submitItems. getItemCount and binding read from that list by
+ * position. Each view holder keeps the listener it was given at creation and the item it was last
+ * bound to, and a tap reports that item. Changes made directly to items appear only after the
+ * caller notifies the adapter; submitItems sends the notifications itself.
  */
 package com.app.pepperfry.gifting.adapter;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,10 +33,11 @@
     }
 
     /**
-     * The holder is an inner class so that onClick can read the enclosing adapter's items list.
+     * The holder remembers the item it was last bound to, so that a tap reports what the row shows.
      */
     public final class InspiredViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final OnInspiredClickListener listener;
+        private GRInspirationModel.InspirationItemModel item;
 
         public InspiredViewHolder(View itemView, OnInspiredClickListener listener) {
             super(itemView);
@@ -50,17 +52,22 @@
             // When no listener was given, a tap does nothing.
             OnInspiredClickListener listener = this.listener;
             if (listener != null) {
-                // Uses the holder's position at click time, so the reported item is whatever sits
-                // at that index of items when the tap happens.
-                listener.onItemClick(InspiredAdapter.this.items.get(getAdapterPosition()));
+                // Reports the item this row was bound to, even when items has changed since and
+                // the next layout is still pending.
+                listener.onItemClick(this.item);
             }
         }
     }
 
     /**
      * Public and replaceable. It starts empty, so the count is zero until a caller supplies data.
+     * A direct change must be notified before the next call to submitItems.
      */
     public List<GRInspirationModel.InspirationItemModel> items;
+    /**
+     * Change payload for a row whose item object was replaced by one with the same title and image.
+     */
+    private static final Object SAME_LOOK = new Object();
     private final OnInspiredClickListener listener;
 
     /**
@@ -83,6 +90,7 @@
         Intrinsics.checkParameterIsNotNull(inspiredViewHolder, "holder");
         GRInspirationModel.InspirationItemModel inspirationItemModel = InspiredAdapter.this.items.get(position);
         Intrinsics.checkParameterIsNotNull(inspirationItemModel, "item");
+        inspiredViewHolder.item = inspirationItemModel;
         View view = inspiredViewHolder.itemView;
         PfTextView pfTextView = (PfTextView) view.findViewById(R.id.tvInspiredTitle);
         Intrinsics.checkExpressionValueIsNotNull((Object) pfTextView, "tvInspiredTitle");
@@ -108,4 +116,56 @@
     public final int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Only swaps the remembered item when the row looks the same. Everything else, including
+     * payloads that submitItems did not send, gets the full binding.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SAME_LOOK) {
+            ((InspiredViewHolder) holder).item = this.items.get(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Replaces the whole list with a copy of newItems and notifies the adapter of the differences.
+     * An item object that was modified in place counts as unchanged.
+     */
+    public final void submitItems(List<GRInspirationModel.InspirationItemModel> newItems) {
+        final List<GRInspirationModel.InspirationItemModel> current = this.items;
+        final List<GRInspirationModel.InspirationItemModel> replacement = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return current.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return replacement.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Intrinsics.areEqual(current.get(oldPosition).text, replacement.get(newPosition).text);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // By reference, so that a row never keeps reporting an object that was replaced.
+                return current.get(oldPosition) == replacement.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // The titles already match here, so the image decides whether the look changed.
+                return Intrinsics.areEqual(current.get(oldPosition).image, replacement.get(newPosition).image) ? SAME_LOOK : null;
+            }
+        });
+        this.items = replacement;
+        result.dispatchUpdatesTo(this);
+    }
 }
